When the company detail reply carries a JSON null for a text field, such as the address or a shareholder's company key, the loaded details hold the literal word "null", so it can be shown or used as if it were real data. A null text field of the company, a shareholder, a member or a branch should count as absent and get the default an absent field already gets. A null shareholder, member or branch list should give its titled section with no rows. Real values, omitted keys and failure reporting, including for a null corp object, should stay as they are.

The loader reads every text field of the reply in the same three-step way: declare a local with a default, ask has for the key, and if the key is there, overwrite the local with getString. For the company itself the default is the empty string; for shareholders, members and branches it is null. The pattern is written out separately for each field, so whatever is wrong with it is wrong everywhere at once.

What is wrong is the meaning of has. In Android's org.json, has answers whether a mapping exists, and a mapping whose value is JSON null still exists. The guard therefore passes, and getString coerces the null marker to a string, which yields the four letters null. The comment above the company fields already admits this: a JSON null arrives as the text "null", not as an empty value. So the default only protects against a key that is left out, not against a key that is sent without a value.

Take a corp object with corp_OrgNo set to "123" and corp_Address set to null. Under the present lines Corp_OrgNo becomes "123" and Corp_Address becomes "null". Wanted is "123" and the empty string. If corp_Address is omitted altogether, the present lines already give the empty string, and that has to remain so. A server that says "no address" in one of two normal ways should not produce two different results.

Shareholder rows are arguably worse, because they carry keys as well as display text. With a corp_Key of null, the row receives setCorpKey("null") today. Code that checks for a missing key by comparing with null, or that uses the key for a further request, would probably take that for a real company key. Treating it as absent gives setCorpKey(null), which is exactly what a shareholder without the key gets now, so consumers meet no kind of value they cannot already meet.

The two defaults must not be merged. It would be tempting to settle on the empty string everywhere, but member and shareholder fields are null when absent, and something downstream may hide a line on null while showing an empty one. I therefore want one small reader that takes the object, the key and the fallback, and let each call state its own fallback: the empty string for the company, null for the rows in the three lists.

The library's optString with a fallback looks like the ready-made answer, but on Android it returns the text "null" for a JSON null as well, using the fallback only when nothing is mapped. It would shorten the code and keep the fault. isNull is the right question to ask, because it is true both for a missing mapping and for the null marker. When it is false, getString does the same job as now, including turning numbers into text.

I also considered leaving the blocks in place and just swapping has for a negated isNull in each condition. That would work, but it leaves dozens of copies of a subtle rule, and the next field added would probably be written with has again. With a single reader the rule sits in one place, and each field shrinks to one line next to its comment. Some locals, such as the company keys read for a branch, are not copied onto the row; I keep reading them, since whether they are needed is a separate question.

The rule should match only the JSON null marker, not a string that happens to spell null. If the server sends the quoted text "null" as an address, that is still passed on unchanged. Guessing that a quoted word means nothing is a different decision, and it could swallow a legitimate name. The shareholder type is the one place that already makes that guess, in any letter case.

That shareholder type deserves a check because its input changes. Today a JSON null there becomes the text "null" and is turned into 自然人 by the comparison that ignores case. With the new reader it becomes a Java null, and the first half of the same condition catches it. The result is identical, so the condition needs no touch; only its comment should say that a JSON null is covered too.

The lists need the same treatment through a different door. The present check takes the value under corp_Partners, corp_Employees or corp_Branches, turns it into a string and asks StringUtils.isEmpty. For a JSON null that string is "null", so unless that project helper also counts the word as empty, which still has to be checked, the code goes on to getJSONArray, which throws because the null marker is not an array. An exception while parsing is reported as -1, so one null list would cost the user the whole company page.

Asking isNull before the existing emptiness test settles this no matter how the helper behaves. With corp_Employees set to null, the array is never requested, the row list stays empty, and the titled section is still added, just as for an empty value. The earlier has check still decides whether the section appears at all: an omitted key drops it, a null one keeps it without rows. That distinction exists for empty values today, and I want null to fall on the empty side of it. The members comment spells this out and has to mention null.

I stop deliberately at fields and lists. A null corp object still passes its has check and makes getJSONObject throw, so it is still reported as a failure. Counting it as absent would turn a reply without any company into a success with no new sections, which is a worse answer. Likewise, a null entry inside one of the arrays still fails at getJSONObject, because an entry that is not an object is a malformed reply, not an unfilled field.

No caller has to change. CompanyInfoActivity constructs the loader with itself as context and passes a company key, an empty user key and a handler callback; the constructor and the method it uses keep their signatures, and both new helpers are private. What it can notice is the absence of the word "null" in the data, and possibly a loaded page where a null list used to end in failure.

Tests should feed a reply with code "200" and check three variants of the same field: present, omitted and null. For the company address the last two must both give an empty string; for a shareholder's company key, both must give null. A numeric value should still come through as text, and the quoted word "null" should survive as an address. For each of the three lists, null should give a titled section with no rows, an omitted key no section, and a plain non-empty string such as "x" should still end in -1. A null corp should also end in -1.

@@ -7,6 +7,8 @@
  * append to the one sections field. The callback gets what 0 with sections as obj, or -1 on
  * transport failure, a non-200 code or any exception while parsing. The Context serves both the
  * request and the string resources used as section titles.
+ * Inside corp, a text field whose value is JSON null counts as absent, and a list that is JSON
+ * null counts as an empty one.
  */
 package com.bradanex.android.common.logic;
 
@@ -146,101 +148,43 @@
 		if (json.has("corp")) {
 			JSONObject branch = json.getJSONObject("corp");
 			CompanyDetailInfo model = new CompanyDetailInfo();
-			// Basic fields default to "" when the key is absent. A JSON null read through
-			// getString arrives as the text "null", not as an empty value.
-			String idx = "";
-			if (branch.has("idx")) {
-				idx = branch.getString("idx");// 编号
-			}
-			String Corp_Key = "";
-			if (branch.has("corp_Key")) {
-				Corp_Key = branch.getString("corp_Key");
-			}
+			// Basic fields default to "" when the key is absent or its value is JSON null.
+			String idx = textOf(branch, "idx", "");// 编号
+			String Corp_Key = textOf(branch, "corp_Key", "");
 			// 组织机构代码
-			String Corp_OrgNo = "";
-			if (branch.has("corp_OrgNo")) {
-				Corp_OrgNo = branch.getString("corp_OrgNo");
-			}
+			String Corp_OrgNo = textOf(branch, "corp_OrgNo", "");
 			// 经营范围,
-			String Corp_Scope = "";
-			if (branch.has("corp_Scope")) {
-				Corp_Scope = branch.getString("corp_Scope");
-			}
+			String Corp_Scope = textOf(branch, "corp_Scope", "");
 			// '营业期限自,
-			String Corp_TermStart = "";
-			if (branch.has("corp_TermStart")) {
-				Corp_TermStart = branch.getString("corp_TermStart");
-			}
+			String Corp_TermStart = textOf(branch, "corp_TermStart", "");
 			// '营业期限至,
-			String Corp_TeamEnd = "";
-			if (branch.has("corp_TeamEnd")) {
-				Corp_TeamEnd = branch.getString("corp_TeamEnd");
-			}
+			String Corp_TeamEnd = textOf(branch, "corp_TeamEnd", "");
 			// '核准日期,
-			String Corp_CheckDate = "";
-			if (branch.has("corp_CheckDate")) {
-				Corp_CheckDate = branch.getString("corp_CheckDate");
-			}
-			String Corp_Name = "";
-			if (branch.has("corp_Name")) {
-				// 名称,
-				Corp_Name = branch.getString("corp_Name");
-			}
+			String Corp_CheckDate = textOf(branch, "corp_CheckDate", "");
+			// 名称,
+			String Corp_Name = textOf(branch, "corp_Name", "");
 			// 注册号,
-			String Corp_RegNo = "";
-			if (branch.has("corp_RegNo")) {
-				Corp_RegNo = branch.getString("corp_RegNo");
-			}
+			String Corp_RegNo = textOf(branch, "corp_RegNo", "");
 			// '登记机关,
-			String Corp_BelongOrg = "";
-			if (branch.has("corp_BelongOrg")) {
-				Corp_BelongOrg = branch.getString("corp_BelongOrg");
-			}
+			String Corp_BelongOrg = textOf(branch, "corp_BelongOrg", "");
 			// '法定代表人,
-			String Corp_OperName = "";
-			if (branch.has("corp_OperName")) {
-				Corp_OperName = branch.getString("corp_OperName");
-			}
+			String Corp_OperName = textOf(branch, "corp_OperName", "");
 			// '成立日期,
-			String Corp_StartDate = "";
-			if (branch.has("corp_StartDate")) {
-				Corp_StartDate = branch.getString("corp_StartDate");
-			}
+			String Corp_StartDate = textOf(branch, "corp_StartDate", "");
 			// '吊销日期,
-			String Corp_EndDate = "";
-			if (branch.has("corp_EndDate")) {
-				Corp_EndDate = branch.getString("corp_EndDate");
-			}
+			String Corp_EndDate = textOf(branch, "corp_EndDate", "");
 			// '企业状态,
-			String Corp_Status = "";
-			if (branch.has("corp_Status")) {
-				Corp_Status = branch.getString("corp_Status");
-			}
+			String Corp_Status = textOf(branch, "corp_Status", "");
 			// '同步时间
-			String Corp_UpdatedDate = "";
-			if (branch.has("corp_UpdatedDate")) {
-				Corp_UpdatedDate = branch.getString("corp_UpdatedDate");
-			}
+			String Corp_UpdatedDate = textOf(branch, "corp_UpdatedDate", "");
 			// 信用代码
-			String Corp_CreditCode = "";
-			if (branch.has("corp_CreditCode")) {
-				Corp_CreditCode = branch.getString("corp_CreditCode");
-			}
+			String Corp_CreditCode = textOf(branch, "corp_CreditCode", "");
 			// 注册资本
-			String Corp_RegistCapi = "";
-			if (branch.has("corp_RegistCapi")) {
-				Corp_RegistCapi = branch.getString("corp_RegistCapi");
-			}
+			String Corp_RegistCapi = textOf(branch, "corp_RegistCapi", "");
 			// 企业类型
-			String Corp_EconKind = "";
-			if (branch.has("corp_EconKind")) {
-				Corp_EconKind = branch.getString("corp_EconKind");
-			}
+			String Corp_EconKind = textOf(branch, "corp_EconKind", "");
 			// 住所
-			String Corp_Address = "";
-			if (branch.has("corp_Address")) {
-				Corp_Address = branch.getString("corp_Address");
-			}
+			String Corp_Address = textOf(branch, "corp_Address", "");
 
 			// The registration section always gets five rows in this order: capital, legal person,
 			// start date and status; registration number, organization code, credit code and
@@ -301,6 +245,28 @@
 	}
 
 	/**
+	 * Reads one text field. The fallback is returned when the key is absent and also when its
+	 * value is JSON null, which getString would turn into the text "null".
+	 */
+	private String textOf(JSONObject json, String key, String fallback)
+			throws Exception {
+		// isNull is true for a missing key as well as for an explicit null.
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		return json.getString(key);
+	}
+
+	/**
+	 * Tells whether a list field holds something to read. JSON null and empty values do not, so
+	 * their section is built without rows.
+	 */
+	private boolean hasRows(JSONObject json, String key) throws Exception {
+		return !json.isNull(key)
+				&& !StringUtils.isEmpty(json.get(key).toString());
+	}
+
+	/**
 	 * 股东,股东持股,股东信息列表
 	 *
 	 * @throws Exception
@@ -318,86 +284,41 @@
 			return;
 		}
 		// 字段为空时仍添加一个空列表的分组
-		if (!StringUtils.isEmpty(json.get("corp_Partners").toString())) {
+		if (hasRows(json, "corp_Partners")) {
 			// getJSONArray throws if the value is not an array, for example a plain string. That
 			// exception makes parseDetail report -1.
 			JSONArray array = json.getJSONArray("corp_Partners");
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject branch = array.getJSONObject(i);
 				// 编号
-				String idx = null;
-				if (branch.has("idx")) {
-					idx = branch.getString("idx");
-				}
+				String idx = textOf(branch, "idx", null);
 
 				// 企业key值
-				String Corp_Key = null;
-				if (branch.has("corp_Key")) {
-					Corp_Key = branch.getString("corp_Key");
-				}
+				String Corp_Key = textOf(branch, "corp_Key", null);
 				// 所属公司key值
-				String Owner_Corp_Key = null;
-				if (branch.has("owner_corp_Key")) {
-					Owner_Corp_Key = branch.getString("owner_corp_Key");
-				}
+				String Owner_Corp_Key = textOf(branch, "owner_corp_Key", null);
 				// 股东姓名或名称
-				String Corp_StockName = null;
-				if (branch.has("corp_StockName")) {
-					Corp_StockName = branch.getString("corp_StockName");
-				}
+				String Corp_StockName = textOf(branch, "corp_StockName", null);
 				// 股东类型
-				String Corp_StockType = null;
-				if (branch.has("corp_StockType")) {
-					Corp_StockType = branch.getString("corp_StockType");
-				}
-				String Corp_ShoudDate = null;
-				if (branch.has("corp_ShoudDate")) {
-					Corp_ShoudDate = branch.getString("corp_ShoudDate");
-				}
+				String Corp_StockType = textOf(branch, "corp_StockType", null);
+				String Corp_ShoudDate = textOf(branch, "corp_ShoudDate", null);
 				// 投资方
-				String Corp_InvestName = null;
-				if (branch.has("corp_InvestName")) {
-					Corp_InvestName = branch.getString("corp_InvestName");
-				}
+				String Corp_InvestName = textOf(branch, "corp_InvestName", null);
 				// 应缴额
-				String Corp_ShouldCapi = null;
-				if (branch.has("corp_ShouldCapi")) {
-					Corp_ShouldCapi = branch.getString("corp_ShouldCapi");
-				}
-				String Corp_IdentifyNo = null;
-				if (branch.has("corp_IdentifyNo")) {
-					Corp_IdentifyNo = branch.getString("corp_IdentifyNo");
-				}
+				String Corp_ShouldCapi = textOf(branch, "corp_ShouldCapi", null);
+				String Corp_IdentifyNo = textOf(branch, "corp_IdentifyNo", null);
 				// 占股比例
-				String Corp_StockPercent = null;
-				if (branch.has("corp_StockPercent")) {
-					Corp_StockPercent = branch.getString("corp_StockPercent");
-				}
+				String Corp_StockPercent = textOf(branch, "corp_StockPercent", null);
 				// 投资方类型
-				String Corp_InvestType = null;
-				if (branch.has("corp_InvestType")) {
-					Corp_InvestType = branch.getString("corp_InvestType");
-				}
+				String Corp_InvestType = textOf(branch, "corp_InvestType", null);
 				// 已缴金额
-				String Corp_RealCapi = null;
-				if (branch.has("corp_RealCapi")) {
-					Corp_RealCapi = branch.getString("corp_RealCapi");
-				}
+				String Corp_RealCapi = textOf(branch, "corp_RealCapi", null);
 				// 缴资时间
-				String Corp_CapiDate = null;
-				if (branch.has("corp_CapiDate")) {
-					Corp_CapiDate = branch.getString("corp_CapiDate");
-				}
+				String Corp_CapiDate = textOf(branch, "corp_CapiDate", null);
 				// 股东证件
-				String Corp_IdentifyType = null;
-				if (branch.has("corp_IdentifyType")) {
-					Corp_IdentifyType = branch.getString("corp_IdentifyType");
-				}
+				String Corp_IdentifyType = textOf(branch, "corp_IdentifyType", null);
 				// 股东地址
-				String Corp_Address = null;
-				if (branch.has("corp_Address")) {
-					Corp_Address = branch.getString("corp_Address");
-				}
+				String Corp_Address = textOf(branch, "corp_Address", null);
 
 				CompanyDetailInfo model = new CompanyDetailInfo();
 				model.setCorpKey(Corp_Key);
@@ -417,7 +338,7 @@
 				model.setCorp_IdentifyType(Corp_IdentifyType);
 				model.setCorp_Address(Corp_Address);
 
-				// A missing stock type, or the text "null" in any case, is treated as 自然人.
+				// A missing or JSON null stock type, or the text "null" in any case, is treated as 自然人.
 				// Shareholders without a type therefore display and classify as natural persons.
 				if (Corp_StockType == null || "null".equalsIgnoreCase(Corp_StockType)) {
 					Corp_StockType = "自然人";
@@ -454,32 +375,20 @@
 
 		ArrayList<CompanyDetailInfo> array1 = new ArrayList<CompanyDetailInfo>();
 		// As with partners, a missing key drops the whole section, while an existing but empty
-		// value yields a titled section with no rows.
+		// or JSON null value yields a titled section with no rows.
 		if (!json.has("corp_Employees")) {
 			return;
 		}
-		if (!StringUtils.isEmpty(json.get("corp_Employees").toString())) {
+		if (hasRows(json, "corp_Employees")) {
 			// Each array element must be a JSON object. getJSONObject throws otherwise, and that
 			// failure becomes -1 in parseDetail.
 			JSONArray array = json.getJSONArray("corp_Employees");
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject branch = array.getJSONObject(i);
-				String idx = null;
-				if (branch.has("idx")) {
-					idx = branch.getString("idx");// 编号
-				}
-				String Corp_Key = null;
-				if (branch.has("corp_Key")) {
-					Corp_Key = branch.getString("corp_Key");// 公司key值
-				}
-				String Emp_Name = null;
-				if (branch.has("emp_Name")) {
-					Emp_Name = branch.getString("emp_Name");// 姓名
-				}
-				String Emp_Job = null;
-				if (branch.has("emp_Job")) {
-					Emp_Job = branch.getString("emp_Job");// 职位
-				}
+				String idx = textOf(branch, "idx", null);// 编号
+				String Corp_Key = textOf(branch, "corp_Key", null);// 公司key值
+				String Emp_Name = textOf(branch, "emp_Name", null);// 姓名
+				String Emp_Job = textOf(branch, "emp_Job", null);// 职位
 
 				CompanyDetailInfo model = new CompanyDetailInfo();
 				model.setId(idx);
@@ -513,26 +422,14 @@
 		if (!json.has("corp_Branches")) {
 			return;
 		}
-		if (!StringUtils.isEmpty(json.get("corp_Branches").toString())) {
+		if (hasRows(json, "corp_Branches")) {
 			JSONArray array = json.getJSONArray("corp_Branches");
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject branch = array.getJSONObject(i);
-				String idx = null;
-				if (branch.has("idx")) {
-					idx = branch.getString("idx");// 编号
-				}
-				String Corp_Key = null;
-				if (branch.has("corp_Key")) {
-					Corp_Key = branch.getString("corp_Key");// 公司key值
-				}
-				String Owner_Corp_Key = null;
-				if (branch.has("owner_corp_Key")) {
-					Owner_Corp_Key = branch.getString("owner_corp_Key");// 归属key值
-				}
-				String Bra_Name = null;
-				if (branch.has("bra_Name")) {
-					Bra_Name = branch.getString("bra_Name");// 分支机构名称
-				}
+				String idx = textOf(branch, "idx", null);// 编号
+				String Corp_Key = textOf(branch, "corp_Key", null);// 公司key值
+				String Owner_Corp_Key = textOf(branch, "owner_corp_Key", null);// 归属key值
+				String Bra_Name = textOf(branch, "bra_Name", null);// 分支机构名称
 
 				// Each row carries only idx and the branch name. The keys read above are not
 				// copied onto the model.
